An ad history entry is only a bag of columns today. The code that keeps the history closes the previous entry by setting its end date directly, and nothing stops an entry from being closed twice or ended before it started. Anyone who asks a period question, such as "which entry was in force at this moment", "do these two entries collide" or "how long did this state last", has to repeat the date comparisons by hand. We want the entry to answer these questions itself and to offer a checked way to close it. All answers should follow one consistent rule for where an entry's period ends.

The class stores one row of an ad's history: a start date, an optional end date, a publication period, two flags, and a lazy link to the ad. Every public accessor goes through its `_persistence_` counterpart. That counterpart checks that the attribute is fetched and, for setters, fires a property change before storing. For the dates and flags, that is all it does. `setEndDate` stores whatever it gets. If it is called on an entry that already has an end date, it silently rewrites that end date. A date earlier than the start date is accepted just the same. The history service closes the previous entry with `previous.setEndDate(now)` and starts the next one with `setStartDate(now)`. The invariant that an entry ends where its successor begins, and never before it started, lives only in the caller's head.

The missing part is a model of the entry as a period. Once the columns are read as a time range, the useful questions follow directly. Is the entry still open? Does it describe the ad at a given instant? Does it collide with another entry? How long did it last? Right now each caller would answer these with its own comparisons of `getStartDate()` and `getEndDate()`. The risk is that one caller treats the end as inclusive and another as exclusive. The history service hands the same `now` to the closing entry's end and the new entry's start. So with an inclusive end, both entries would claim that instant.

I settle on half-open ranges: from the start date inclusive up to the end date exclusive, and unbounded while the end date is null. That matches how the service chains entries. Take an entry started at 10:00 and closed at 11:00, followed by one started at 11:00. The first covers 10:00 through 10:59:59.999, and 11:00 belongs only to the successor. With this rule, `covers` on the closed entry returns false for 11:00 and true for 10:00. For 09:59 it returns false. Today none of these questions can be asked of the entry at all.

The closing operation is the part that guards data. A new `close(Date)` rejects a null end with `IllegalArgumentException`. It refuses an entry that already has an end date with `IllegalStateException`, and it refuses an end earlier than the start with `IllegalArgumentException`. It then stores the end through `_persistence_set_endDate`, so the fetch check and the property change fire exactly as they would for `setEndDate`, and change tracking sees an ordinary update. Closing an entry started at 10:00 with 09:00 throws. Closing it with 10:00 is allowed and produces an empty range. Calling `setEndDate(09:00)` on the same entry still stores 09:00, as it does now.

I considered putting these checks into `setEndDate` itself. I rejected that because the setter is also the persistence-facing property path. Loading, merging, or a caller that deliberately reopens or corrects an entry may legitimately write any value there. Adding exceptions there would change what current callers get. The service's `previous.setEndDate(now)` would start throwing on an entry that was already closed. That is a change in behaviour nobody asked for. So the setter stays as it is, and its comment now says that it is unchecked and points to `close` as the checked alternative.

Every new query reads through `_persistence_get_startDate` and `_persistence_get_endDate`, not the raw fields. That keeps the fetch-group contract that the rest of the class follows. An entry loaded with a partial fetch group still triggers the same check before its dates are used. None of the new methods touch `_persistence_get_ad`, so none of them can load the lazy ad. That matters for `overlaps`, which is meant to compare many entries cheaply. Because it does not look at the ads, it does not check whether the two entries belong to the same ad. I say so in its comment, since a caller filtering by ad has to do that itself.

The start date column is not nullable, but an entry that is built in memory and not yet filled in can still have a null start. The period questions that need a start go through a small private helper. `close`, `overlaps` and the duration need a start, and the helper throws `IllegalStateException` when it is missing. That is better than letting `Date.before` throw a bare NullPointerException. `covers` is the one exception. An entry with no start covers nothing, so it answers false instead of throwing. That reads naturally for a membership test. The helper is private, and `overlaps` calls it on the other entry as well, which is allowed inside the class.

`overlaps` has one edge that needs care: empty or inverted ranges. A naive two-sided comparison would say that an entry from 10:00 to 10:00 overlaps an open entry started at 09:00, even though the empty entry covers no instant. So before comparing, the method returns false when either entry has an end date that is not after its start. That keeps it consistent with `covers`, which can never return true for such an entry. For two normal entries, overlapping means each starts strictly before the other ends, with an open end counting as never reached. Entries from 10:00 to 11:00 and from 11:00 onward therefore do not overlap, because they only touch. Entries from 10:00 to 11:00 and from 10:30 to 12:00 do overlap.

The duration takes a reference date because an open entry has no end. For a closed entry the reference is ignored, and the result is the end date's epoch millis minus the start date's. An entry from 10:00 to 10:30 gives 1800000 whatever reference is passed. An open entry started at 10:00 and measured as of 10:15 gives 900000. An open entry without a reference, or a range whose effective end comes before its start, throws `IllegalArgumentException`. The second case can only come from the unchecked setter or from a reference date in the past, and a negative duration would only hide the mistake. I return a plain long in milliseconds, which needs no new import and matches the `Date`-based style of the rest of the class.

`isOpen` is simply "no end date". It is the natural guard for `close`, and callers can use it to find the current entry among an ad's history without thinking about nulls.

I leave the stored format untouched. There is no new column and no new mapped field. The `_persistence_get` and `_persistence_set` dispatch does not change, because nothing new is persisted. The entity maps fields, so the extra methods are not picked up as JPA properties. `isOpen` is a read-only getter. JAXB's default public-member access should probably skip it, because there is no matching setter, just as it does for `getNetwork`. Other serializers that pick up every getter might expose an extra `open` value, and that still has to be checked if such serialization exists.

The class header comment describes what the entity offers. I extend it with a sentence on the period queries, the half-open reading, and the checked close, so the file's own summary stays true. Every other method keeps its behaviour, and the lines the service uses today compile and behave exactly as before.

A test should pin down the boundary rule first. It should check `covers` at the start instant (true), at the end instant (false), one millisecond before the end (true), and before the start (false). It should also check an open entry far in the future (true) and an entry with a null start (false). For `close` it should cover: a successful close that fires one property change for endDate, closing twice, closing before the start, a null end, and closing at exactly the start. For `overlaps` it should cover touching entries, nested entries, two open entries, and an empty range against an open one. For the duration it should cover closed and open entries, a missing reference, and a reference before the start.

One thing I deliberately do not change: `close` stores the `Date` instance it receives, just as the setter does. The service passes the same `now` object to the previous entry's end and the new entry's start. A defensive copy would be a separate concern from the period model, and it would make `close` behave differently from `setEndDate` for no reason tied to this feature.

@@ -6,6 +6,9 @@
  * as a property change before storing. The ad link lives in a value holder that is the source of
  * truth, and the plain ad field is copied from it on each access, while the network comes from the
  * linked ad rather than a column of its own.
+ * On top of the stored columns the entry answers period questions (open, covering an instant,
+ * overlapping another entry, duration) that read it as the half-open range from its start date up
+ * to, but not including, its end date, and it offers a checked way to close it.
  */
 package org.alnovel.entities.marketplace;
 
@@ -86,6 +89,72 @@
 		return _persistence_get_ad();
 	}
 
+	/**
+	 * Ends this entry at the given instant. Unlike setEndDate, it refuses to close an entry twice
+	 * or to end it before it started, so a history built through it never holds a rewritten or
+	 * inverted range. The end date goes through the regular setter path, so change tracking sees
+	 * an ordinary update.
+	 *
+	 * @throws IllegalArgumentException if end is null or earlier than the start date
+	 * @throws IllegalStateException if the entry is already closed or has no start date
+	 */
+	public void close(final Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("End date is required to close an ad history entry");
+		}
+		if (!isOpen()) {
+			throw new IllegalStateException("Ad history entry is already closed");
+		}
+		Date start = requireStartDate();
+		if (end.before(start)) {
+			throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+		}
+		_persistence_set_endDate(end);
+	}
+
+	/**
+	 * Tells whether the entry describes the ad at the given instant: the instant is at or after
+	 * the start date and, for a closed entry, strictly before the end date. An entry closed at the
+	 * instant its successor started therefore does not cover that instant; only the successor
+	 * does. An entry without a start date covers nothing.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean covers(final Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("Instant is required");
+		}
+		Date start = _persistence_get_startDate();
+		if (start == null || instant.before(start)) {
+			return false;
+		}
+		Date end = _persistence_get_endDate();
+		return end == null || instant.before(end);
+	}
+
+	/**
+	 * Length of the entry in milliseconds. A closed entry is measured up to its end date and asOf
+	 * is ignored; an open entry is measured up to asOf, which must then be given.
+	 *
+	 * @throws IllegalArgumentException if the entry is open and asOf is null, or if the measured
+	 *             end is earlier than the start date
+	 * @throws IllegalStateException if the entry has no start date
+	 */
+	public long getDurationMillis(final Date asOf) {
+		Date start = requireStartDate();
+		Date end = _persistence_get_endDate();
+		if (end == null) {
+			if (asOf == null) {
+				throw new IllegalArgumentException("An open ad history entry needs a reference date");
+			}
+			end = asOf;
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public Date getEndDate() {
 		return _persistence_get_endDate();
 	}
@@ -99,6 +168,31 @@
 		return _persistence_get_ad().getNetwork();
 	}
 
+	/**
+	 * Tells whether this entry and the other share at least one instant, using the same half-open
+	 * ranges as covers. Entries that only touch, one ending where the other starts, do not overlap,
+	 * and an empty or inverted entry overlaps nothing. The ads of the two entries are not compared,
+	 * so neither is loaded.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if either entry has no start date
+	 */
+	public boolean overlaps(final AdHistoryLog other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other ad history entry is required");
+		}
+		Date start = requireStartDate();
+		Date otherStart = other.requireStartDate();
+		Date end = _persistence_get_endDate();
+		Date otherEnd = other._persistence_get_endDate();
+		if ((end != null && !start.before(end)) || (otherEnd != null && !otherStart.before(otherEnd))) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = otherEnd == null || start.before(otherEnd);
+		boolean otherStartsBeforeThisEnds = end == null || otherStart.before(end);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 	public DatePeriod getPublicationPeriod() {
 		return _persistence_get_publicationPeriod();
 	}
@@ -111,6 +205,14 @@
 		return _persistence_get_hidden();
 	}
 
+	/**
+	 * An entry is open while it has no end date, that is while it still describes the current
+	 * state of its ad.
+	 */
+	public boolean isOpen() {
+		return _persistence_get_endDate() == null;
+	}
+
 	public boolean isRemovedFromOwner() {
 		return _persistence_get_removedFromOwner();
 	}
@@ -119,6 +221,10 @@
 		_persistence_set_ad(ad);
 	}
 
+	/**
+	 * Stores the end date as given, without checking it against the start date or whether the
+	 * entry was already closed; close(Date) is the checked alternative.
+	 */
 	public void setEndDate(final Date endDate) {
 		_persistence_set_endDate(endDate);
 	}
@@ -342,4 +448,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Start date through the fetch-checked accessor. The column is not nullable, so a missing value
+	 * means the entry was never initialised and no period question needing a start can be
+	 * answered.
+	 */
+	private Date requireStartDate() {
+		Date start = _persistence_get_startDate();
+		if (start == null) {
+			throw new IllegalStateException("Ad history entry has no start date");
+		}
+		return start;
+	}
+
 }
